When the club activity list looks wrong, nothing on the device says why. A short page quietly ends further loading, a message type the screen does not handle disappears, and a payload of the wrong kind crashes without naming the message type. We want log output that explains each of these cases, so that list problems can be diagnosed. What the screen does must stay the same.

`updateView` decides everything about the list from two facts, `message.type` and the size of the delivered page, and it records neither. Type 1 replaces the adapter data, type 2 appends to it, and in both branches a page of fewer than 10 items leads to `loadMoreEnd()`. From outside, a list that stops early because of a short page looks the same as one whose next page never arrived. Any other type matches no branch of the `when` and leaves no trace here.

The payload is a second blind spot. Both branches cast `message.obj` to `ArrayList<HomeItemBean>`, so a null or another class makes the cast throw, and nothing at this point logs the type being handled. I could use a safe cast and ignore bad payloads, but that would hide a presenter mistake and change behaviour. Instead I check the payload before the `when`, log the type and the runtime class at error level, and let the cast fail as it does today. The element type is erased at runtime, so this check only covers the container: an `ArrayList` of the wrong items still passes it.

For delivered pages, one debug line per page is enough: the action, the page size, the adapter total, `businessType` and whether the page is the last one. `businessType` belongs there because both `YuebuPresenter` and `TuodanClubPresenter` open this activity, and the value tells which kind of club the list is for. I compute `lastPage` once per branch and use it for both the log and the `loadMoreEnd()` decision, so the two cannot disagree. In the append branch I compute it after `addData`, which is where the size is read now. I log counts only, not the items themselves.

Take a type 1 message with 7 items. Today the list is replaced and loading ends silently. With the change the same calls happen, and the log reads `replace: items=7 total=7 businessType=0 lastPage=true` for the default business type. If a first page of 10 is followed by a type 2 page of 10, the second line has `items=10 total=20` and `lastPage=false`, so loading stays open. A type 3 message does nothing to the list in either version, but now produces a debug line with the number 3. I keep that at debug level and not warning, because `super.updateView(message)` runs first and probably handles some types itself.

A test should pin the boundary: 9 items report `lastPage=true` and end loading, while 10 items report `lastPage=false` and do not. It should also check that a null payload with type 1 logs the error and still throws, and that an unhandled type leaves the adapter data untouched. The platform `Log` class is sufficient for all of this, so the only supporting pieces are its import, a private tag in the companion object and a private `logPage` helper, which add nothing to what other classes can use.

@@ -8,6 +8,7 @@
 package com.elsanex.toyo.function.main.squre.view.yuebu
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -46,6 +47,7 @@
     companion object {
         const val TYPE_CLUB = 0
         const val TYPE_FRIEND_CLUB = 1
+        private const val LOG_TAG = "ClubActActivity"
     }
 
     override fun initData() {
@@ -96,27 +98,52 @@
 
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
+        val payload = message.obj
+        // Only reports the bad payload; the cast in the matching branch still fails.
+        if ((message.type == 1 || message.type == 2) && payload !is ArrayList<*>) {
+            Log.e(
+                LOG_TAG,
+                "message type ${message.type} needs an ArrayList, got ${payload?.javaClass?.name}"
+            )
+        }
         when (message.type) {
             1 -> {
                 mAdapter.emptyView = EmptyViewFactory.createEmptyView("")
                 val newData = message.obj as ArrayList<HomeItemBean>
                 mAdapter.setNewData(newData)
                 // A first page of 7 items ends load-more at once; a page of 10 leaves it open.
-                if (newData.size < 10) {
+                val lastPage = newData.size < 10
+                logPage("replace", newData.size, lastPage)
+                if (lastPage) {
                     mAdapter.loadMoreEnd()
                 }
             }
             2 -> {
                 val moreData = message.obj as ArrayList<HomeItemBean>
                 mAdapter.addData(moreData)
+                val lastPage = moreData.size < 10
+                logPage("append", moreData.size, lastPage)
                 // Completes the current load before possibly ending all loading after a short
                 // page.
                 mAdapter.loadMoreComplete()
-                if (moreData.size < 10) {
+                if (lastPage) {
                     mAdapter.loadMoreEnd()
                 }
             }
+            // Debug level only, because the base class has already been given the message.
+            else -> Log.d(LOG_TAG, "message type ${message.type} does not change the list")
         }
+    }
+
+    /**
+     * Logs the counts of a page already handed to the adapter, never its items.
+     */
+    private fun logPage(action: String, pageSize: Int, lastPage: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "$action: items=$pageSize total=${mAdapter.data.size} " +
+                "businessType=$businessType lastPage=$lastPage"
+        )
     }
 
     private fun loadIntentExtras() {
